When a layout variant lacks several of the required child views, binding it fails on the first missing id only. Fixing one id and retrying shows the next, one failure at a time. Callers and layout checks need a way to get every missing required id for a root view up front, without throwing. `bind` itself should keep behaving exactly as it does now.

`bind` looks up four required children in a fixed order: `ViewIds.header`, `ViewIds.frameContainer`, `ViewIds.leftSection`, `ViewIds.rightSection`. Each one goes through `ViewBindings.findChildViewById`. As soon as a lookup returns null, it throws a NullPointerException whose message holds that id's resource name. That fail-fast behaviour suits `bind`, because it cannot build the binding without all four views. The cost is diagnostics. A root that lacks both `leftSection` and `rightSection` only reports `leftSection`, so whoever is fixing the layout learns about the second gap on the next run.

I could change `bind` to collect every failure and throw once with a combined message. That would change an exception text that callers may already match on, and the task asks for none of that. Instead I am adding a separate static `findMissingViews(View rootView)` that returns a `List<String>` of resource names. It sits next to `bind` so the two read together. It walks an array holding the same four ids in the same order `bind` uses. For each one it calls `findChildViewById` exactly as `bind` does and records the name from `rootView.getResources().getResourceName(viewId)` when the result is null. Reusing that call keeps each name identical to the one `bind` would put in its exception. The lookup result goes into a plain `View`, so the method never triggers the ClassCastException a typed assignment could cause. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Some things stay out of scope on purpose. The method checks presence only, not type. It does not look inside the included header, since `IncludedBarBinding.bind` handles those inner views. It also does not check that the root is a LinearLayout. The Javadoc has to say this plainly, because an empty list means only that every lookup in `bind` will find something. The binding can still fail later because of the header's own children or the root cast. Like `bind`, it searches descendants only, so a root that itself carries one of these ids does not count.

Take a root containing header and frame container but neither section. Today `bind` throws with the `leftSection` resource name and says nothing about `rightSection`. With the new method, `findMissingViews` on the same root returns a two-element list: the `leftSection` name, then the `rightSection` name. On a complete layout it returns an empty list, and calling `bind` on that root behaves as it does today. The existing comment in `bind` about reporting only the first missing id stays accurate, since `bind` is untouched.

A test should pin three things. A complete root gives an empty list. A root missing several ids gives them in lookup order. The name for the first missing entry equals the one in the NullPointerException message from `bind` on that same root.

@@ -18,6 +18,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentLayoutBinding {
     public final LinearLayout rootView;
@@ -67,6 +70,28 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource names of every required child that bind would fail to find, in the order
+     * bind looks them up, without throwing. An empty list means each lookup in bind succeeds; the
+     * header's inner views and the root's type are not checked here.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] requiredIds = {
+                ViewIds.header,
+                ViewIds.frameContainer,
+                ViewIds.leftSection,
+                ViewIds.rightSection,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int viewId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, viewId);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(viewId));
+            }
+        }
+        return missing;
+    }
+
     public static ContentLayoutBinding bind(View rootView) {
         // The lookups run in the order header, frame container, left, right, and the exception
         // reports only the first missing id. ViewBindings.findChildViewById searches the root's
